Binding the order detail address spells out the same four address parts twice, once to decide whether the icon shows and once to build the address line. The two lists can drift apart if a part is ever added or reordered. The payment and delivery rule for changing the address also sits inline among repeated null-safe calls on the same control. Keep the parts in one place, give the change-address rule a name and tidy the control's handling. What the user sees must stay exactly as it is, including how missing parts print.

The bind code reads province, city, county and address in two places. The icon condition chains four isNullOrEmpty checks over them, and a few lines later a string template concatenates the same four fields. Nothing ties the two together. If someone adds a street field to the text and forgets the condition, an order with only a street shows its address without the icon, and nothing at compile time points to the mistake.

The second awkward spot is the change-address control. Its rule, payment "1" together with delivery "0", is written straight into an if, and every call inside goes through holder.update_address with its own safe call. The rule describes the order, while the branches deal with the view, so reading one means picking it out of the other. It also takes a comment beside the branch to explain what the comparison means.

I put both facts next to bean, since they derive from it alone. A private addressParts getter returns the four fields in display order, and a private canChangeAddress getter holds the comparison, with its comment moved along. They are computed getters and not stored values because bean is a mutable attribute that is still null at construction; an initialiser would freeze that null. The list is built twice per bind, which is trivial for four references. A local list inside bind would also work, but then the two facts about the order would live in different places.

The icon condition becomes addressParts.all { it.isNullOrEmpty() }, which is the same conjunction, and the text becomes addressParts.joinToString(""). The delicate point is null. A template prints a null part as the word "null", and joinToString does the same for null elements when no transform is given. Filtering the nulls out would probably look nicer, but it alters displayed text, so it does not belong in a cleanup. I leave a short comment there so the next reader does not assume the nulls disappear.

Two inputs make this concrete. With province "North", city "East", county "" and address null, the present condition is false because province is non-empty, so the icon is visible and the text is "NorthEastnull"; under the new lines, all stops at "North" and returns false, and the join gives "NorthEastnull" again. With a null bean, each of the four reads is null, so the icon goes through inVisible and the text is "nullnullnullnull" both before and after.

For the control, a single safe call with let replaces the three separate ones, and the branches work on a non-null updateAddress. If the control is absent, nothing happens, as today; the rule is then not evaluated at all, which is harmless because it only reads two fields. Payment "1" with delivery "0" still shows the control and sets the click listener that opens the address list, while "1" with "1", or a null bean, still hides it. The hiding branch does not clear a listener left by an earlier bind, and I keep it that way. I also considered run in place of let, but a named parameter makes it plain that visible and gone act on the view and not on the model.

A test should pin the joined text for a full address, for one with a null part and for a null bean, because the null printing is the easiest thing to change by accident. It should also check that one non-empty part is enough for the icon, and that only the "1" and "0" pair shows the control. The new getters are private and the type of bean is untouched, so code that sets the attribute needs no change.

@@ -26,6 +26,16 @@
     @EpoxyAttribute
     var bean: GoodsOrderDetailBean? = null
 
+    // The four address parts in display order, shared by the icon check and the joined text. A
+    // missing part stays in the list as null.
+    private val addressParts
+        get() = listOf(bean?.province, bean?.city, bean?.county, bean?.address)
+
+    // Both fields are compared as strings: payment "1" with delivery "0" allows the change, while
+    // any other pair or a null bean does not.
+    private val canChangeAddress: Boolean
+        get() = bean?.payment == "1" && bean?.delivery == "0"
+
     override fun bind(holder: ItemViewStoreEnterOrderAddress.Holder) {
         super.bind(holder)
         // Every visibility is set on each bind because a recycled holder may still carry the
@@ -37,25 +47,25 @@
         holder.jiao.gone()
         // The icon is hidden only when all four address parts are null or empty; one non-empty
         // part is enough to show it.
-        if (bean?.province.isNullOrEmpty() && bean?.city.isNullOrEmpty() && bean?.county.isNullOrEmpty() && bean?.address.isNullOrEmpty()) {
+        if (addressParts.all { it.isNullOrEmpty() }) {
             holder.address_icon.inVisible()
         } else {
             holder.address_icon.visible()
         }
         holder.address_name.text = "${bean?.name}"
-        holder.address_content.text =
-            "${bean?.province}${bean?.city}${bean?.county}${bean?.address}"
+        // A null part is printed as "null", just as a string template would print it.
+        holder.address_content.text = addressParts.joinToString("")
         holder.address_phone.text = phoneEncrypt(bean?.phone.orEmpty()).toString()
-        // Both fields are compared as strings: payment "1" with delivery "0" shows the control,
-        // while any other pair or a null bean hides it.
-        if (bean?.payment == "1" && bean?.delivery == "0") {
-            //显示更换地址
-            holder.update_address?.visible()
-            holder.update_address?.singleClickListener {
-                startStoreAddressListActivity(ActivityUtils.getTopActivity())
+        holder.update_address?.let { updateAddress ->
+            if (canChangeAddress) {
+                //显示更换地址
+                updateAddress.visible()
+                updateAddress.singleClickListener {
+                    startStoreAddressListActivity(ActivityUtils.getTopActivity())
+                }
+            } else {
+                updateAddress.gone()
             }
-        } else {
-            holder.update_address?.gone()
         }
     }
 }
